The leaderboard copes badly with anything but a full top three above a long list. While one of the three places is empty, every refresh replaces the combined view, even if nobody moved. A follow toggle for second or third place is dropped when the combined view is the only item, and toggles on the first three positions are lost when the board starts with plain user rows.

The combined view should stay one item that updates in place, and only when a place really changes. Toggles should reach whoever is shown at that position, and do nothing if nobody is.

The combined top-three item has three leaders, and the present code treats each of them as nullable: the diff callback uses `oldItem.firstLeader?.` and `followStatusChanged` uses `?.firstLeader?.user`. So an empty place is an expected state, probably on a young or quiet board. The rest of the logic, however, only works well when all three places are filled and more items follow. I want the adapter to treat this item as one header with three places, any of which can be empty.

The first problem is in `areItemsTheSame`. Each leader is compared through a safe call followed by `?: false`, and the Elvis operator binds tighter than `&&`. A null leader on the old side therefore makes the whole expression false. This happens even when the new item has the same place empty, which is the case where nothing has changed.

Take an old and a new top-three item with the same first and second leader and a null `thirdLeader` on both sides. Assuming the view states match themselves, the present lines evaluate to true, true and false, so the result is false. DiffUtil then reports the old header as removed and a new one as inserted. Every refresh repeats this until somebody takes third place.

A full board has a milder form of the same problem. When one leader is overtaken, `areItemsTheSame` is false again, and the header is swapped for a new item although it is still the header. Removing and inserting the first item is also awkward for a scrolling list, because the layout manager may anchor on a neighbour and leave the new header above the visible area. A change of leader is a change of content, so I want it reported as one.

I therefore let two top-three items match by class, which the last line of `areItemsTheSame` already does for every pair that is neither two user rows nor two top-three items. The special branch can go. I considered keeping it and only teaching it that two empty places match, but then filling the third place would still remove and insert the header. That is the moment when a viewer is most likely to be looking at it.

This moves a duty to `areContentsTheSame`. Until now it was consulted for two headers only after all three leaders had matched by identity. With matching by class it has to notice a different person by itself, and I cannot assume that the content check of `LeaderBoardUserViewState` compares identity. The new `haveSameLeaders` therefore requires both `areItemsTheSame` and `areContentsTheSame` for each pair of leaders. Two empty places are equal, and an empty place never equals a filled one.

With the same example, the new lines return true from `areItemsTheSame` because the classes are equal. `haveSameLeaders` then accepts the first two pairs through the view states and the third because both sides are null. The header is neither replaced nor redrawn. If the new item has a third leader instead, the contents differ and the header gets a single change.

A plain change has a visual cost, since the default item animator cross-fades between two view holders. For a header that shows three people, that is a flash of the whole block when one place moves. A change with a payload lets the default animator keep the same holder, so `getChangePayload` returns a marker for a pair of top-three items. The marker says nothing about which place changed, because the payload version of `onBindViewHolder` falls back to the ordinary one and `bindItem` draws the whole item again. User rows get a null payload, which is what the base class returns anyway.

The second problem is in `followStatusChanged`. The guard `itemCount <= position` compares a place on the board with the number of items in the list, but the header shows three places with one item. If the list holds only the header, `itemCount` is 1. A toggle with `position` 1 or 2 returns early, and the second or third leader keeps the old follow state on screen.

The third problem is the opposite assumption. Every position from 0 to 2 is mapped to item 0 and cast to `TopThreeLeaderViewState`. If the board starts with user rows, the cast gives null, no user is updated, and item 0 is redrawn for nothing. With five user rows and `position` 1, the present code redraws row 0 unchanged and leaves row 1 stale. A negative position is worse on such a board, because it falls into the `else` branch and changes the user in row 0.

The new version first asks whether the item at `TOP_THREE_POSITION` really is a top-three item. If it is, positions below `TOP_THREE_PLACES` are looked up among its leaders, whatever the length of the list, so `position` 1 on a header-only list updates the second leader and redraws item 0. Otherwise the position is an ordinary row index, so `position` 1 on five user rows updates and redraws row 1. Both lookups use `getOrNull`, which also makes negative and too large positions harmless. If no user is found, the function returns without redrawing, since nothing has changed.

I keep the position convention itself. When a header is present, 0, 1 and 2 still mean its three leaders, and 3 and above still mean the row at that list index. `LeaderBoardFragment` calls `followStatusChanged(position, isFollowed)`, and that signature stays as it is. Looking users up by id would be less dependent on positions, but it would need a different call from the fragment and is not required to fix these cases.

`getItemViewType` gives the same results as before. I only let it use the same constant for the header position, so that the layout choice and the follow lookup cannot drift apart. The header is still created under view type 2, and other items that are not user rows still get type 1 at later positions. `leadersOf` returns the places in order, so the diff and the follow lookup share one definition of which leader is at which index.

Tests should pin down the diff and the toggle separately. For the diff, two headers with the same empty place should produce no update, while a filled, emptied or swapped place should produce one change at position 0 and no removal or insertion. For the toggle, I would cover a header-only list with `position` 2, a list of plain user rows with `position` 1, an empty place, and a position of -1. The last two should leave every user untouched and send no notification.

@@ -2,8 +2,10 @@
  * Shows a leaderboard list in which the item at position 0 may be a combined top-three view and
  * the rest are single-user rows, picking a layout from each item's type and position. DiffUtil
  * compares items through the view states' own identity and content checks, so a new list redraws
- * only the rows that changed. A follow toggle edits the shown user in place and then redraws that
- * row, and every list change is passed on to the click listener.
+ * only the rows that changed. The top-three view stays one item across lists and is redrawn in
+ * place when one of its places changes, is filled or falls empty. A follow toggle edits the shown
+ * user in place and then redraws the item showing that user, and every list change is passed on to
+ * the click listener.
  */
 package com.prinemex.liveapp.ui.fragments.leaderboard
 
@@ -33,6 +35,45 @@
     companion object {
 
         /**
+         * Position of the only item that can show the first three places together.
+         */
+        private const val TOP_THREE_POSITION = 0
+
+        /**
+         * Number of places shown by the top-three item.
+         */
+        private const val TOP_THREE_PLACES = 3
+
+        /**
+         * Payload for a change of the top-three item. With a payload the default item animator
+         * keeps the same view holder, so the view does not flash when one place changes.
+         */
+        private val TOP_THREE_CHANGED = Any()
+
+        /**
+         * The leaders of a top-three item in order of their place, null where a place is empty.
+         */
+        private fun leadersOf(item: TopThreeLeaderViewState) =
+            listOf(item.firstLeader, item.secondLeader, item.thirdLeader)
+
+        /**
+         * Compares two top-three items place by place. A place is unchanged when it is empty in
+         * both items, or when it shows the same user with the same contents.
+         */
+        private fun haveSameLeaders(
+            oldItem: TopThreeLeaderViewState,
+            newItem: TopThreeLeaderViewState
+        ): Boolean {
+            return leadersOf(oldItem).zip(leadersOf(newItem)).all { (oldLeader, newLeader) ->
+                if (oldLeader == null || newLeader == null) {
+                    oldLeader == null && newLeader == null
+                } else {
+                    oldLeader.areItemsTheSame(newLeader) && oldLeader.areContentsTheSame(newLeader)
+                }
+            }
+        }
+
+        /**
          * Accepts any item type, since the list mixes user rows, the top-three item and other
          * placeholder items.
          */
@@ -43,47 +84,48 @@
                 if (oldItem is LeaderBoardUserViewState && newItem is LeaderBoardUserViewState) {
                     return oldItem.areContentsTheSame(newItem)
                 } else if (oldItem is TopThreeLeaderViewState && newItem is TopThreeLeaderViewState) {
-                    // Elvis binds tighter than &&, so a missing leader on the old side makes the
-                    // whole top-three item count as changed.
-                    return oldItem.firstLeader?.areContentsTheSame(newItem.firstLeader) ?: false &&
-                            oldItem.secondLeader?.areContentsTheSame(newItem.secondLeader) ?: false &&
-                            oldItem.thirdLeader?.areContentsTheSame(newItem.thirdLeader) ?: false
+                    // areItemsTheSame matches these by class alone, so a different user in a place
+                    // has to be noticed here.
+                    return haveSameLeaders(oldItem, newItem)
                 }
                 return true
             }
 
-            // Two top-three items are the same item only when all three leaders keep their
-            // identity; mixed or other types match by class alone.
+            // Only user rows have an identity of their own. Everything else matches by class, so
+            // the top-three item stays the same item whoever its leaders are.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem is LeaderBoardUserViewState && newItem is LeaderBoardUserViewState) {
                     return oldItem.areItemsTheSame(newItem)
-                } else if (oldItem is TopThreeLeaderViewState && newItem is TopThreeLeaderViewState) {
-                    return oldItem.firstLeader?.areItemsTheSame(newItem.firstLeader) ?: false &&
-                            oldItem.secondLeader?.areItemsTheSame(newItem.secondLeader) ?: false &&
-                            oldItem.thirdLeader?.areItemsTheSame(newItem.thirdLeader) ?: false
                 }
                 return oldItem.javaClass == newItem.javaClass
+            }
+
+            // User rows carry no payload and keep the usual change animation.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem is TopThreeLeaderViewState && newItem is TopThreeLeaderViewState) {
+                    return TOP_THREE_CHANGED
+                }
+                return null
             }
         }
     }
 
     fun followStatusChanged(position: Int, isFollowed: Boolean) {
-        // Positions past the end of the current list are ignored rather than read.
-        if (itemCount <= position) return
-        // the first three positions are all shown by the single top-three item at position 0
-        val itemPosition: Int = if (position < 3) 0 else position
-        // Positions 0, 1 and 2 pick the first, second or third leader out of the top-three item; a
-        // later position reads the user row at that position.
-        val user: APIUser? = when (position) {
-            0 -> (getItem(itemPosition) as? TopThreeLeaderViewState)?.firstLeader?.user
-            1 -> (getItem(itemPosition) as? TopThreeLeaderViewState)?.secondLeader?.user
-            2 -> (getItem(itemPosition) as? TopThreeLeaderViewState)?.thirdLeader?.user
-            else -> (getItem(itemPosition) as? LeaderBoardUserViewState)?.user
+        val topThree = currentList.getOrNull(TOP_THREE_POSITION) as? TopThreeLeaderViewState
+        // Both branches change the user object the list already holds, so notifyItemChanged is
+        // needed to rebind the item. A position that shows no user is ignored.
+        if (topThree != null && position < TOP_THREE_PLACES) {
+            // The top-three item shows all of these places itself, so they exist even when the
+            // list holds no other item.
+            val leader: APIUser = leadersOf(topThree).getOrNull(position)?.user ?: return
+            leader.isFollowed = isFollowed
+            this.notifyItemChanged(TOP_THREE_POSITION, TOP_THREE_CHANGED)
+        } else {
+            val row = currentList.getOrNull(position) as? LeaderBoardUserViewState
+            val user: APIUser = row?.user ?: return
+            user.isFollowed = isFollowed
+            this.notifyItemChanged(position)
         }
-        // Changes the user object the list already holds, so notifyItemChanged is needed to rebind
-        // the row.
-        user?.isFollowed = isFollowed
-        this.notifyItemChanged(itemPosition)
     }
 
     override fun onCurrentListChanged(
@@ -97,6 +139,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<Any>, position: Int) {
+        // Changes with a payload end up here as well, so the top-three item is always bound whole.
         holder.bindItem(getItem(position))
     }
 
@@ -140,7 +183,7 @@
             else -> {
                 // Any item that is not a user row becomes the top-three header only at position 0;
                 // at any other position it becomes the placeholder type 1.
-                if (position == 0) 2 else 1
+                if (position == TOP_THREE_POSITION) 2 else 1
             }
         }
     }
